The debug panel's two toggle buttons give no sign of their current state. The test-payment switch only reports its new value in a passing toast. Reopening the panel shows nothing about whether purchases will go through at 0.01 or at the real price.

The floating-icon switch is worse. A freshly opened panel always assumes the first icon is showing. If the second icon is actually visible, the first tap does nothing visible.

Both buttons should show their current state whenever the panel is open. The icon switch should start from the icon that is really on screen.

Two pieces of state drive toggles in this panel. isTestPlay is a static Boolean that starts false and flips on each pay_btntest tap. getIsTestPay hands it to KengSDK, which probably uses it to swap the real price for the 0.01 test amount. The only feedback is a toast at the moment of the tap. The pay_btntest button itself never changes. Because the flag is static, it outlives the dialog that set it. Someone who opens the panel again later has no way to see whether test pricing is still on, short of tapping the button and reading which toast appears. That tap changes the very value they wanted to inspect.

The second piece is changeTag. Its own comment admits the weakness: the field is per instance, so every newly built dialog starts at 1 whichever icon is actually showing. Suppose I open the panel, tap change_float, close the panel and open it again. floatview2 is visible, but changeTag is 1. The first tap then runs the changeTag<=1 branch. It sets floatview1 to GONE, which it already is, and floatview2 to VISIBLE, which it already is. Nothing happens on screen, and changeTag becomes 2. Only the second tap brings floatview1 back. The toggle is out of step with reality from the moment the panel opens.

Both problems come down to the panel not reflecting state it already has access to. I want the buttons themselves to carry the state, so the label on pay_btntest and change_float is always true while the panel is visible. The Button import is already present in the file and unused. The two ids are wired in builder, so there is a clear point at which to set the labels.

For changeTag, I considered making it static like isTestPlay, so it survives between dialogs. That would still go wrong whenever something outside the panel changes icon visibility. dialogclosebtu is one case: it hides whichever icon is visible. Other SDK code probably does the same. The real source of truth is the visibility of KengSDK.floatview1 and floatview2, so builder should derive changeTag from them. The rule is 2 when floatview2 is VISIBLE and 1 otherwise. That keeps the existing toggle logic untouched. For a fresh panel with floatview1 showing, or with neither icon showing, the result is exactly what the old default of 1 gave.

For the float label I do not read changeTag. I read the icons directly: floatview1 visible gives "图标1", floatview2 visible gives "图标2", and neither gives "已隐藏". The hidden case is real. dialogclosebtu hides the visible icon and leaves the panel open if neither was visible. changeTag cannot express that case, and a label built from it would claim an icon is showing when none is. For the pay label I read isTestPlay directly: "测试支付（当前：测试金额0.01）" or "测试支付（当前：真实金额）". The float button reads "切换浮动图标（当前：…）". The wording keeps the existing button purpose readable at the front and appends the state. Those original purposes are the "测试支付" and "切换浮动图标" described in builder's comments.

Refreshing has to happen in three moments. The first is once at the end of builder, after the listeners are wired and after changeTag is synced. The second is after the pay_btntest toggle. The third is after the change_float toggle. I put the label logic in one private method so the three call sites cannot drift apart, and the sync in another so builder reads clearly. Both are private, so nothing else in the program sees new names. The toasts in the pay_btntest branch stay as they are. The label adds to them and does not replace them.

One edge case matters because of where the sync now runs. Until now, floatview1 and floatview2 were only touched inside click handlers. Reading them in builder means every panel open depends on them. I cannot be sure the icons always exist before the panel is built; that still has to be checked against how KengSDK creates them. So the new reads check each field against null before calling getVisibility. A null icon simply counts as not visible. That gives changeTag 1, or "已隐藏" in the label, rather than throwing from builder. The change_float and dialogclosebtu branches keep their current assumptions; I am not widening this into a general null hardening of the panel.

The cast to Button assumes both views are Buttons in rentebex_alertdialog_debug, which the existing import suggests. If either were a plain TextView, the cast would fail at run time, so a test should open the panel. Callers are unaffected. DebugHandler still chains builder and the scroll-height calls, builder still returns this, and getIsTestPay still logs and returns the same static value.

Tests should cover two cases. In the first, with isTestPlay false and floatview1 visible, a newly opened panel shows the real-price pay label and the "图标1" float label, and after one pay_btntest tap the pay label switches to the 0.01 wording. In the second, with floatview2 visible before the panel opens, one change_float tap must make floatview1 VISIBLE and floatview2 GONE, and the label must read "图标1". Under the present code that first tap changes nothing visible.

The field comments on isTestPlay and changeTag need to follow suit. The changeTag one currently states the very behaviour being removed.

@@ -39,12 +39,13 @@
 public class DebugAlertDialog extends AlertDialog {
 	/**
 	 * Static, so every dialog instance and every getIsTestPay caller share one value; it starts
-	 * false and each tap on pay_btntest flips it.
+	 * false and each tap on pay_btntest flips it. The pay_btntest label shows the current value.
 	 */
 	private static Boolean isTestPlay = false; // 是否为测试支付
 	/**
 	 * Value 1 means floatview1 is the visible icon and 2 means floatview2 is. The field is per
-	 * instance, so a newly built dialog starts at 1 whichever icon is actually showing.
+	 * instance; builder sets it from the icons' actual visibility, so a newly built dialog starts
+	 * at 2 when floatview2 is the icon showing and at 1 otherwise.
 	 */
 	private int changeTag = 1;
 
@@ -89,6 +90,9 @@
 		//-----------底部功能按钮-----------//
 		currentView.findViewById(R.id.dialogclose).setOnClickListener(this.listener); // 关闭弹框
 		currentView.findViewById(R.id.dialogclosebtu).setOnClickListener(this.listener); // 关闭浮窗
+		//-----------开关状态显示-----------//
+		syncFloatTag(); // 按实际显示的浮动图标同步切换状态
+		refreshToggleLabels(); // 在按钮上显示当前开关状态
 		// Returning this lets a caller chain setScrollViewHeight onto builder.
 		return this;
 	}
@@ -122,6 +126,44 @@
 	}
 	
 	/**
+	 * 按当前实际显示的浮动图标同步changeTag
+	 * Only a visible floatview2 gives 2. A visible floatview1, both icons hidden, or icons not yet
+	 * created all give 1.
+	 */
+	private void syncFloatTag() {
+		if(KengSDK.floatview2 != null && KengSDK.floatview2.getVisibility()==View.VISIBLE) {
+			changeTag = 2;
+		}else {
+			changeTag = 1;
+		}
+	}
+	
+	/**
+	 * 在测试支付和切换浮动图标两个按钮上显示当前状态
+	 * The float label reads the icons' real visibility rather than changeTag, so it also shows
+	 * when both icons are hidden.
+	 */
+	private void refreshToggleLabels() {
+		Button payTestBtn = (Button)currentView.findViewById(R.id.pay_btntest);
+		if(isTestPlay) {
+			payTestBtn.setText("测试支付（当前：测试金额0.01）");
+		}else {
+			payTestBtn.setText("测试支付（当前：真实金额）");
+		}
+		
+		String floatState;
+		if(KengSDK.floatview1 != null && KengSDK.floatview1.getVisibility()==View.VISIBLE) {
+			floatState = "图标1";
+		}else if(KengSDK.floatview2 != null && KengSDK.floatview2.getVisibility()==View.VISIBLE) {
+			floatState = "图标2";
+		}else {
+			floatState = "已隐藏";
+		}
+		Button floatBtn = (Button)currentView.findViewById(R.id.change_float);
+		floatBtn.setText("切换浮动图标（当前：" + floatState + "）");
+	}
+	
+	/**
 	 * One else-if chain keyed on v.getId(). An id wired in builder that matches no branch, such as
 	 * show_auth with its empty branch, does nothing on click.
 	 */
@@ -156,6 +198,7 @@
 					isTestPlay = false;
 					Utils.showLongToast("当前为真实支付：购买金额为计费点中真实金额");
 				}
+				refreshToggleLabels(); // 刷新按钮上的支付状态
 			}else if(v.getId()==R.id.change_float) {
 				// Toggle example: the first tap with changeTag 1 hides floatview1, shows
 				// floatview2 and stores 2. The next tap restores floatview1 and stores 1. Both
@@ -169,6 +212,7 @@
 					KengSDK.floatview1.setVisibility(View.VISIBLE);
 					KengSDK.floatview2.setVisibility(View.GONE);
 				}		
+				refreshToggleLabels(); // 刷新按钮上的浮动图标状态
 			}else if(v.getId()==R.id.sdkVersion) {
 				Alert.show("KengSDK版本", KengSDK.getVersion());
 			}else if(v.getId()==R.id.comment_log) {
